On the edit screen, only the group announcement mode warns before unsaved text is thrown away. A user who changes the group name, their nickname in the group, or a plain value and then taps back loses the edit with no question asked. The system back key skips the warning entirely, even for announcements, because it never passes through the screen's own back handling. Leaving any editable mode with text that differs from the starting value should ask first, whichever way the user leaves. Read-only screens and untouched text should still close at once.

Today back(View) decides whether to warn with a single condition: the title has to be "群公告" and btn_save has to be enabled. Only then is the "是否放弃已经编辑的内容" dialog built, with "继续编辑" to stay and "放弃" to leave. Every other case falls through to the else branch, which hides the keyboard and finishes without setting a result. So the warning depends on one mode and on the save button's state, not on whether there is anything to lose.

That leaves two gaps. The first is the other three modes. A group name, a nickname or a plain returned value can be edited just as much as an announcement, yet tapping the toolbar back button drops the change silently. The second is the hardware or gesture back key. This class does not override onBackPressed, so that key probably goes straight to the base activity's default and finishes. Only the toolbar button, which presumably calls back(View) from the layout, ever reaches the check. Even an announcement with pending text can be lost that way.

Using btn_save.isEnabled() as the test is also the wrong question for the other modes. The field comment on old says the TextWatcher compares against it to decide whether there is anything to save. As I read the watcher, it probably also keeps save disabled when a nickname or group name is emptied, because such a value cannot be saved. But an emptied field is still a change the user made. If the save button's state were simply extended to all modes, clearing a nickname and pressing back would not warn. I want the test to ask whether the text differs from where it started, not whether it could be saved.

So I plan a small private predicate, hasUnsavedChanges(), placed next to setMenuDisable and setMenuEnable. It returns false when editable is false. Otherwise it compares editText's current text with old, and treats a null old as the empty string. The null case matters because old is only assigned when the "data" extra is non-empty. Without that fallback, a screen that starts empty would need its own branch. With it, "no starting value and an empty field" is simply equal strings.

back(View) then uses hasUnsavedChanges() in place of the title-and-button condition. The dialog code stays exactly as it is: the isShowing guard, the two button texts, the confirmed path and the try blocks around hideSoftKeyboard and finish. Only its comment changes, because it currently says the warning is limited to announcement mode. The else branch, and its comment about closing without a result, stay as they are.

For the system back key I plan an onBackPressed override that calls back(null). back never reads its View argument, so null is safe there. Leaving the route in one place means the toolbar button and the key cannot drift apart later. I do not call super.onBackPressed(). When nothing is pending, back already finishes the activity, and that is what the default does for a plain activity with no fragment back stack. Calling super as well would finish the screen even when the dialog has just been shown.

I considered an alternative: keeping the announcement-only check and adding separate per-mode conditions that mirror the watcher's rules. That would copy the mode strings a third time and keep the same blind spot for emptied names. A straight text comparison is simpler and matches what a user means by losing an edit. I also considered moving the dialog into its own method. The dialog is built in only one place, so the extra indirection buys nothing, and the code is easier to review with the dialog left where it is.

First example: announcement mode with old "abc", where the user clears the field. Under the present lines the title is "群公告", and btn_save is probably enabled, since the comments describe clearing a non-empty announcement as enabling it. So the dialog appears. Under the new lines "abc" and "" differ, so the dialog appears as well. Announcement behaviour is unchanged for the toolbar button. Pressing the system back key in the same state currently closes the screen. Afterwards it shows the same dialog.

Second example: nickname mode ("我在本群的昵称") with old "Tom", where the user deletes everything. At present the title check fails, so back finishes at once and the edit is gone. With the new predicate, editable is true and "Tom" differs from "", so the user is asked first. In plain mode with old "x" and text "y", the present code also closes silently; the new code asks. With no data extra and an untouched empty field, the comparison is "" against "", so the screen closes as before.

Read-only screens keep their current behaviour. When editable is false the predicate returns false before looking at the text, so read-only announcements and every other read-only view close immediately. That holds for both the toolbar button and the key. It matches today: as I read the watcher, it only enables save when editable is true, so btn_save.isEnabled() was false there anyway.

The publish confirmation shares the easeAlertDialog field. If that dialog is showing, the dialog window probably takes the back key itself, and the existing isShowing guard in back stops a second dialog from stacking. Another edge case is pressing back while a save request is still running. The new check still sees a difference from old, because old is never updated, so the user is asked. If they choose "放弃", the activity finishes, and the handler's isFinishing check already drops the late reply. After a successful save, the handler calls finish directly and never passes through back, so no stray prompt appears.

A few comments need to match the new behaviour. The class header should say that leaving an editable screen with changed text, by either route, asks first. The comment on old should say that leaving also compares against it, with a missing value read as empty. The comment on easeAlertDialog should say the discard confirmation now belongs to every editable mode, not just announcements. No result codes, extras or server calls change, and callers that start this screen keep getting the same result data.

A test should pin down hasUnsavedChanges() across its cases. It should be false when editable is false, false for an unchanged prefilled value, and false for no starting value with an empty field. It should be true for a changed value, and true for a cleared nickname even though save stays disabled. On the activity side, an instrumented test could edit the group name, press the system back key and assert that the activity is not finishing and that a dialog is showing. It could then choose "放弃" and assert that it finishes without RESULT_OK.

Finally, an untouched announcement and a read-only screen should still finish on the first back press. That guards against the new override making the screen harder to leave in the common case where nothing is at stake.

@@ -6,7 +6,8 @@
  * accepts. save() either returns the text at once or posts it to the server with a what code; the
  * reply comes back to the main-thread handler, which finishes with RESULT_OK and the saved text,
  * or shows an error. returnData is shared between save() and the handler, so it must be set before
- * a request is sent.
+ * a request is sent. Leaving an editable screen whose text differs from the starting value, by the
+ * toolbar back button or the system back key, first asks whether to throw the edits away.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -163,7 +164,8 @@
     private boolean editable;
     /**
      * The starting text, set only when the "data" extra is non-empty; the TextWatcher compares
-     * against it to decide whether there is anything to save.
+     * against it to decide whether there is anything to save, and leaving compares against it,
+     * with a missing value read as empty text, to decide whether there is anything to lose.
      */
     private String old;
     /**
@@ -174,8 +176,9 @@
     String title;
     String sub_title, sub_sub_title;
     /**
-     * Reused for both the publish confirmation and the discard confirmation; the isShowing checks
-     * stop a second dialog from stacking on a visible one.
+     * Reused for both the publish confirmation and the discard confirmation, which every editable
+     * mode shows when leaving with pending changes; the isShowing checks stop a second dialog from
+     * stacking on a visible one.
      */
     EaseAlertDialog easeAlertDialog;
     private TextView tv_title, only_show_text;
@@ -349,6 +352,22 @@
         btn_save.setBackgroundResource(R.drawable.base_menu_yellow_bg);
     }
 
+    /**
+     * True when the field can be edited and its text no longer matches the starting value, with a
+     * missing starting value read as empty text. Unlike the save button's state this also counts
+     * an emptied nickname or group name, which cannot be saved but would still be lost. For
+     * example, old "abc" and text "abd" is a change, while no starting value and an empty field is
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String current = editText.getText().toString();
+        String original = old == null ? "" : old;
+        return !original.equals(current);
+    }
+
     public void save(View view) {
         hideSoftKeyboard();
         // Captured before any request because the handler later returns this field, not the
@@ -416,10 +435,10 @@
 
     @Override
     public void back(View view) {
-        // In announcement mode an enabled save button means unsaved changes, so leaving asks
-        // first. "继续编辑" only closes the dialog, while "放弃" or a confirmed result hides the
-        // keyboard and finishes.
-        if ("群公告".equals(title) && btn_save.isEnabled()) {
+        // Any editable mode whose text differs from the starting value asks first, whether the
+        // user tapped the toolbar button or pressed the system back key. "继续编辑" only closes
+        // the dialog, while "放弃" or a confirmed result hides the keyboard and finishes.
+        if (hasUnsavedChanges()) {
             if (easeAlertDialog != null && easeAlertDialog.isShowing()) {
                 return;
             }
@@ -463,6 +482,15 @@
         }
     }
 
+    /**
+     * The system back key takes the same route as the toolbar back button, so pending edits are
+     * not dropped without asking; back never reads its View, so null is passed.
+     */
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
